A lease can never grant more than its local slice plus one refill chunk. When a caller asks for more than that, getLease fails or grants only part, even if the shared Redis balance could easily cover it, and it then starts the one-second pause for every later request. Callers that need their full amount should be able to ask for a refill sized to what they are actually missing. The balance manager also needs to read the shared Redis total for an account without changing it, so it can add that total to the local slice when reporting balances.

Today getLease serves a request from availableLocalBalance when it can. Otherwise it takes exactly leaseChunkAmount from the cbBalance field with hincrByFloat, keeps what Redis could afford and gives back any overdraw. It then checks the local slice a second time. The refill size is always the chunk, and the chunk only moves one LEASE_CHUNK_STEP per refill inside adjustLeaseChunkAmount, between MINIMUM_LEASE_CHUNK and MAXIMUM_LEASE_CHUNK. So a request larger than the local slice plus the current chunk can never succeed in one call. It does not matter how much Redis holds.

Take a local slice of 3, a chunk of 10, a request of 25 and 100 in Redis. Redis drops to 90 and local rises to 13. The second check fails because 13 is less than 25. With partialEnabled the caller gets 13. Without it the caller gets 0. In both cases balanceZeroTime is set, so every request on this account in the next second also gets 0 without Redis being asked. The account looks empty while it still holds 90. For a caller that must have the whole amount, this is wrong.

The balance manager already calls getLease with a fourth argument, needExactAmount. It also adds getAvailableRedisBalance to the local balance when it totals an account. Neither exists here, so the work is to give both a real meaning in this class.

For needExactAmount I keep the existing refill path and change only how much it pulls. The refill becomes the larger of leaseChunkAmount and the shortfall, which is lease minus availableLocalBalance. With the same example and needExactAmount true, the shortfall is 22. That is more than 10, so 22 is pulled. Redis falls to 78, local becomes 25, the request of 25 is met and local ends at 0. Nothing is left over to push back later, because the refill is exactly what was missing.

I considered growing leaseChunkAmount itself. That would leak one large request into every later refill, and the chunk is meant to follow how often Redis is asked. So the larger size lives only in the local variable localBalanceLeaseChunk for this one refill. adjustLeaseChunkAmount still runs first and lastBalanceLeaseFromRedisTime is still updated, so the chunk tuning sees the same calls as before.

I also considered retrying the refill in a loop until the request is covered. That costs one Redis round trip per chunk while holding localBalanceTransactionLock. A single hincrByFloat of the shortfall is cheaper and keeps the lock short.

The three existing outcomes work on localBalanceLeaseChunk. The larger value goes through them unchanged. Say Redis holds only 15 with the same request. The increment of -22 leaves -7. Since 7 is less than 22, this is the partial case: 7 goes back, local becomes 3 + 22 - 7 = 18, and the second check fails. Then partialEnabled decides between granting 18 and granting 0, with the pause either way. Under the present lines the same account pulls 10, leaves 5 in Redis, and grants 13 or 0. So an exact request in a short account now takes everything Redis had, which is the point of asking for the exact amount. If Redis was already at or below zero, the whole refill goes back and the empty status is published as before.

When the shortfall is at most the chunk, nothing changes: the chunk is pulled as today. The shortfall is formatted with doubleFormatter like every other amount here, so a difference that formats to the chunk size or below behaves as the chunk. If availableLocalBalance were ever negative, for example after a negative addLocalBalance, the shortfall is larger than the request. Pulling it brings the slice back up to the request, which is the right result.

The three-argument getLease must keep working for anything that still calls it. I make it delegate with needExactAmount false. Its behaviour stays as it is: same grants, same response fields, same pause. The frozen, zero, negative and pause checks run before the refill, so they are the same for both forms.

Several comments become false and need mending. The class header says a chunk is taken from Redis. The leaseChunkAmount field says it is the amount of one refill. The outcome comments in getLease talk about the chunk where the refill is now meant. The comment on the final short branch should also say that an exact request only lands there when Redis could not cover the shortfall or could not be reached. The refill always covers the shortfall otherwise, so in that case local reaches the request.

For getAvailableRedisBalance I read cbBalance with hget on the same vbClientBalance key. It does not change Redis and takes no local lock, because it touches no local state. A missing key or field means nothing is leased out for the account yet and gives 0. This matches the constructor, which leaves Redis unseeded when the database balance is 0. A read failure, or a value that does not parse as a double, is logged at error level and also gives 0. That way a caller that sums balances for reporting is not broken by one account. The value goes through doubleFormatter like the other Redis results in this class.

The value is only a snapshot. Other nodes can move cbBalance right after the read, so adding it to availableLocalBalance gives an approximate total, not a transactional one. That is enough for totals and reporting. Nothing in this class uses the new reader to make a decision, so no existing path changes because of it.

A test should pin down four things. An exact request larger than local plus chunk is met in full when Redis holds enough, and Redis drops by exactly the shortfall. The same request without needExactAmount still behaves as today. An exact request into a short Redis keeps only what Redis had and then follows partialEnabled. leaseChunkAmount after an exact refill equals what adjustLeaseChunkAmount alone would give. For the reader, a test should check that a seeded key returns its cbBalance, that an absent key returns 0, and that neither call changes the stored value.

@@ -2,8 +2,11 @@
  * Holds one account's locally leased slice of a balance whose shared total lives in the Redis
  * cluster, in hash field cbBalance under key vbClientBalance:<accountId>. Callers draw from the
  * local slice with getLease; when the slice runs short, a chunk is taken from Redis with
- * hincrByFloat and any overdraw is given back. The chunk size is tuned by how often Redis is
- * asked. addLocalBalance and returnAvailableBalancePercentage move money back, pushing a share to
+ * hincrByFloat and any overdraw is given back. A caller that needs its exact amount can ask for a
+ * refill of at least the shortfall, so a request larger than one chunk can still be met. The
+ * chunk size is tuned by how often Redis is asked. The shared Redis total can also be read
+ * without changing it. addLocalBalance and returnAvailableBalancePercentage move money back,
+ * pushing a share to
  * Redis when needed. After construction, every change to availableLocalBalance happens under
  * localBalanceTransactionLock; after deserialization, updateUnSyncedInformation must restore the
  * transient fields before use.
@@ -50,8 +53,9 @@
      */
     private long balanceZeroTime, fullBalanceReleaseTime;
     /**
-     * Amount getLease pulls from Redis in one refill; it starts at MINIMUM_LEASE_CHUNK and moves
-     * one LEASE_CHUNK_STEP at a time in adjustLeaseChunkAmount.
+     * Amount getLease pulls from Redis in one ordinary refill; it starts at MINIMUM_LEASE_CHUNK and
+     * moves one LEASE_CHUNK_STEP at a time in adjustLeaseChunkAmount. A refill for an exact amount
+     * pulls the shortfall instead when the shortfall is larger, and leaves this value unchanged.
      */
     private double leaseChunkAmount;
     private transient Object localBalanceTransactionLock = new Object(); //declared transient as this object was not serializable
@@ -132,8 +136,20 @@
 
     /**
     * During low balance in redis what to return (amount allocated , balance remaining) api
+    * Refills from Redis one chunk at a time; see the four-argument form.
     * */
     protected double getLease(double lease, LeaseResponse response, boolean partialEnabled){
+        return getLease(lease, response, partialEnabled, false);
+    }
+
+    /**
+     * Same as the three-argument form, except for the size of a refill from Redis. With
+     * needExactAmount false, one refill pulls leaseChunkAmount, so a request larger than the local
+     * slice plus one chunk cannot be met in full. With needExactAmount true, the refill pulls the
+     * larger of leaseChunkAmount and the shortfall (lease minus availableLocalBalance), so the
+     * request is met whenever Redis holds enough.
+     */
+    protected double getLease(double lease, LeaseResponse response, boolean partialEnabled, boolean needExactAmount){
         // Returns the amount granted and, when response is given, fills it with that amount and
         // the local balance left. Frozen, zero, negative or paused requests get 0 without taking
         // the lock; everything after those checks runs under localBalanceTransactionLock.
@@ -207,15 +223,26 @@
                 jedisCluster = balanceManager.getClusterObserver().getClusterConnection();
 
                 localBalanceLeaseChunk = leaseChunkAmount;
-                // The whole chunk is taken from Redis first; the returned total shows whether the
+                if (needExactAmount) {
+                    // An exact request must not fail only because it is larger than one chunk, so
+                    // the refill grows to the shortfall. Example: local 3, chunk 10, lease 25 pulls
+                    // 22 instead of 10. The chunk itself stays as adjustLeaseChunkAmount set it.
+                    double shortfall = doubleFormatter.formatDouble(lease - availableLocalBalance);
+                    if (shortfall > localBalanceLeaseChunk) {
+                        localBalanceLeaseChunk = shortfall;
+                    }
+                }
+                // The whole refill is taken from Redis first; the returned total shows whether the
                 // shared balance could afford it.
                 remainingBalance = jedisCluster.hincrByFloat(leaseKey, "cbBalance", -localBalanceLeaseChunk);
                 remainingBalance = doubleFormatter.formatDouble(remainingBalance);
 
                 logger.debug("Increase lease: {} result {}", localBalanceLeaseChunk, remainingBalance);
-                // There are three outcomes: Redis stays at or above zero and the chunk is kept; it
-                // goes negative by less than the chunk and only the covered part is kept; or it
-                // was already empty and the whole chunk goes back.
+                // There are three outcomes: Redis stays at or above zero and the refill is kept; it
+                // goes negative by less than the refill and only the covered part is kept; or it
+                // was already empty and the whole refill goes back. For an exact request the
+                // partial case can leave less than the request locally, and the check below then
+                // falls back to partialEnabled as for any other short request.
                 if (remainingBalance >= 0) {
 
                     //now add lease to local balance
@@ -267,7 +294,8 @@
             } else { //no more sufficient balance is available
                 // With partialEnabled, the whole remaining slice is granted instead; either way
                 // balanceZeroTime starts the one-second pause. Example: lease 5 with local 3 after
-                // the refill grants 3 and leaves local 0.
+                // the refill grants 3 and leaves local 0. An exact request only lands here when
+                // Redis could not cover the shortfall or could not be reached.
                 if(partialEnabled && availableLocalBalance > 0.0d){
                     lease = availableLocalBalance;
                     availableLocalBalance = 0.0d;
@@ -396,6 +424,30 @@
         return availableLocalBalance;
     }
 
+    /**
+     * Reads the shared cbBalance total for this account from Redis without changing it, so a
+     * caller can add it to the local slice for a whole view of the balance. The value is a
+     * snapshot; other nodes may move it right after the read. A missing key or field counts as 0;
+     * a failed read or a value that is not a number is logged and also gives 0.
+     */
+    public double getAvailableRedisBalance(){
+        String leaseKey = "vbClientBalance:" + accountId;
+        JedisCluster jedisCluster;
+
+        try{
+            jedisCluster = balanceManager.getClusterObserver().getClusterConnection();
+            String value = jedisCluster.hget(leaseKey, "cbBalance");
+            if(value == null){
+                logger.debug("No cbBalance found in redis for key: {}", leaseKey);
+                return 0.0d;
+            }
+            return doubleFormatter.formatDouble(Double.parseDouble(value));
+        }catch (Exception e){
+            logger.error("Exception", e);
+            return 0.0d;
+        }
+    }
+
     public void setFrozen(boolean frozen) {
         isFrozen = frozen;
     }
